The search history on this screen behaves poorly as a recency list. Picking an address that is already stored leaves it where it was, usually buried at the bottom, because only brand-new names are inserted. Tapping a history row does not record the use at all. The list also grows without limit, and the only way to tidy it is to clear everything. History should surface the addresses used most recently, whichever way they are chosen. It should stay bounded in size, and let the user remove a single unwanted entry without wiping the rest.

Today there are five ways to leave this screen with an address: Enter in the field, the search button, a tap on a remote suggestion tag, a tap on a matched soso entry, and a tap on a history row. All of them end in setUrl. Four of them first run the same pair of steps: hasData asks whether the name exists in records, and insertData adds it only if it does not. The history row tap does neither. It copies the text into the field and opens it, so using an entry from history never writes to the table.

History is shown by queryData, which sorts with "order by id desc", so the list is newest first by insertion. Because an existing name is never reinserted, "newest inserted" and "most recently used" drift apart. Take rows id 1 "a.com", id 2 "b.com" and id 3 "c.com". Searching "a.com" again finds hasData true and skips the insert, so the list still reads c.com, b.com, a.com. The address the user just used stays at the bottom. Tapping "b.com" in the list changes nothing either. On a long history, the addresses someone actually returns to sink out of view, which defeats the purpose of the list.

Nothing ever removes rows except deleteData, which empties the whole table behind the clear button. So the table grows by one row for every new address, and a single mistyped or unwanted entry can only be removed by throwing away everything.

I want one place that means "this name was just used". I will add a private method that runs in a transaction. It deletes any row with that exact name, inserts the name fresh, and then deletes every row whose id is not among the newest ones by id. The reinserted row gets a higher id than any existing row. That holds whether id is an autoincrement key or a plain integer primary key, since a plain rowid takes max plus one. So the existing "order by id desc" now yields most recently used first without changing the query. With the example above, remembering "a.com" deletes id 1 and inserts id 4, and the list reads a.com, c.com, b.com.

I considered an UPDATE that bumps a timestamp column instead. That changes the stored format of records, and other code or older databases may rely on it, so I stay within name and id. Delete-then-insert keeps the table shape exactly as it is and needs no migration. Doing all three statements in one transaction means a failure midway cannot leave the name deleted and not reinserted. The method follows insertData's pattern of taking the writable database into the shared db field and closing it afterwards. The history cursor held by queryData probably keeps its own reference to the database, just as it does today when insertData closes it.

The cap is a new constant of 50 rows. The trim statement binds it as the LIMIT parameter of a subquery, so no number is concatenated into SQL. A user whose table already holds more than 50 rows keeps them until the first remembered search, at which point it is trimmed to the newest 50. That seems the right moment, because nothing is lost unless the user is actively adding to history.

All five pick paths switch to the new method. In the Enter handler and the search button handler, the hasData/insertData pair and the conditional queryData("") become one call with the trimmed text, followed by an unconditional queryData(""). Refreshing every time is slightly more work. But the order of rows may now change even when the name already existed, so the conditional refresh would show a stale order. Everything else in those handlers stays as it is. The empty-field toast, the early return, addSearchRecord with the untrimmed text, and setUrl with the untrimmed text are all untouched. The comment above the Enter branch talks about "the duplicate check and the insert", and I rewrite it to describe storing the most recent entry.

The tag click and the soso item click keep their choice of value. The tag stores split[position], and the soso entry stores its path rather than its name. Both now remember that value before calling setUrl. The history row tap gains a remember call with the row's text before setUrl. Its setText call still fires the text watcher and re-filters the list as before, then the activity closes.

For removing a single entry, I add a long-press listener on mListView. The list uses a SimpleCursorAdapter built from a query that aliases id as _id, so the id the listener receives is the row's id in records. A long press shows a confirmation dialog built with AlertDialog, with cancel and delete buttons and the row's text in the message. The strings are Chinese to match the rest of the screen. Confirming calls a small method that deletes by id with a bound argument, then re-runs queryData with the current field text so the visible filter is preserved. In practice that text is empty whenever the history list is visible, because onTextChanged only shows mListView for empty input. queryData already hides mTvClear when the cursor comes back empty, so deleting the last row also hides the clear button. The listener returns true, so the long press is consumed and the ordinary item click does not also open the address. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I keep hasData and insertData in place even though the pick paths stop calling them. Other code or tests may rely on them, and removing them is outside this task. The Javadoc on hasData currently says callers then insert the name when it reports false. That is no longer true, so I trim it to describe only the exact-match check and the swallowed exception. The comment in queryData about "most recently inserted matches" stays accurate, and I extend it to say that because reuse reinserts, this is also the most recently used order. The class header gains a sentence about every pick becoming the newest history row and about long-press removal.

One edge case deserves care. If the field holds only spaces and the user presses Enter, the text is not "", so the branch proceeds and url.trim() is "". Today that stores an empty row once, because hasData("") is false the first time and true afterwards. With the new method it deletes and reinserts the empty row each time, so there is still at most one such row, now at the top. I deliberately do not add a blank guard, because that would change what is stored for that input beyond what this task asks. Another subtle point: exact-name matching is case-sensitive in SQLite's "=", as it was in hasData, so "A.com" and "a.com" remain separate rows, just as today.

The other files show an intent to open this activity from IntroduceFragment and a test helper that fetches the search box from a SearchActivity. Neither depends on the database methods, so they keep working unchanged. A test should pin down four things. Searching an existing name leaves exactly one row with that name, and it sorts first in queryData's order. Tapping a history row moves that row to the top. After 51 distinct searches only 50 rows remain and the first one is gone. Confirming a long-press delete removes only the pressed row, while cancelling removes nothing.

@@ -3,7 +3,9 @@
  * mListView, entries parsed from the bundled soso.txt and matched in memory for soso_view, and
  * remote suggestions from SosoNearlyModle shown as tags in mFlowLayout. Whatever the user picks,
  * by Enter, the search button or a tap on a history row, a matched entry or a tag, ends in setUrl,
- * which posts a Toweb event and closes the activity. A global layout listener on rlSearch detects
+ * which posts a Toweb event and closes the activity. Every pick is first stored as the most recent
+ * history row, so a repeated address moves to the top, and a long press on a history row removes
+ * that row alone after confirmation. A global layout listener on rlSearch detects
  * the soft keyboard by comparing visible bottoms, and shows llTool with quick-insert buttons and a
  * seek bar that moves the caret. The cursor field is shared by queryData, which replaces it, and
  * onDestroy, which closes it.
@@ -11,6 +13,8 @@
 package com.dr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
@@ -86,6 +90,10 @@
     private MyListView mListView;
     private BaseAdapter adapter;
     private BaseOpenHelper helper;
+    /**
+     * Number of history rows kept. Older rows are dropped whenever a search is remembered.
+     */
+    private static final int MAX_HISTORY = 50;
     private TextView mTvTip;
     private TextView mTvClear;
     /**
@@ -242,15 +250,11 @@
                         // screen.
                         return true;
                     } else {
-                        // The trimmed text is used for the duplicate check and the insert, while
-                        // the server record and setUrl receive the text as typed.
-                        boolean flag = hasData(url.trim());
-                        if (!flag) {
-                            insertData(url.trim());
-                            // Refreshes the history list with the new row before setUrl closes the
-                            // screen.
-                            queryData("");
-                        }
+                        // The trimmed text is stored as the most recent history entry, while the
+                        // server record and setUrl receive the text as typed. The history list is
+                        // refreshed before setUrl closes the screen.
+                        rememberSearch(url.trim());
+                        queryData("");
                         addSearchRecord(url);
                         setUrl(url);
                     }
@@ -309,11 +313,9 @@
                                 mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                                     @Override
                                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                        // The suggestion is stored in history only if it is not
-                                        // already there, then it is opened.
-                                        if (!hasData(split[position])) {
-                                            insertData(split[position]);
-                                        }
+                                        // The suggestion becomes the most recent history entry,
+                                        // then it is opened.
+                                        rememberSearch(split[position]);
                                         setUrl(split[position]);
                                         return false;
                                     }
@@ -351,7 +353,32 @@
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
                 String name = textView.getText().toString();
                 mEtsearch.setText(name);
+                // Using a history row counts as a search, so the row moves to the top.
+                rememberSearch(name);
                 setUrl(name);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+                // The adapter's id is the _id alias of the row's id, so it identifies the record
+                // to delete. Returning true keeps the ordinary click from opening the address.
+                TextView textView = (TextView) view.findViewById(android.R.id.text1);
+                String name = textView.getText().toString();
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("删除搜索记录“" + name + "”？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord(id);
+                                // Re-runs the current filter so the list keeps what it showed,
+                                // minus the removed row.
+                                queryData(mEtsearch.getText().toString());
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -365,11 +392,8 @@
                 if ("".equals(url)) {
                     SearchActivity.this.finish();
                 } else {
-                    boolean flag = hasData(url.trim());
-                    if (!flag) {
-                        insertData(url.trim());
-                        queryData("");
-                    }
+                    rememberSearch(url.trim());
+                    queryData("");
                     addSearchRecord(url);
                     setUrl(url);
                 }
@@ -511,8 +535,7 @@
     }
 
     /**
-     * Checks for an exact name match. Any exception is swallowed and reported as false, so callers
-     * then insert the name.
+     * Checks for an exact name match. Any exception is swallowed and reported as false.
      */
     private boolean hasData(String msg) {
         boolean isHav = false;
@@ -543,6 +566,36 @@
     }
 
     /**
+     * Stores a name as the most recent history entry. An existing row with the same name is
+     * removed first, so a repeated search moves to the top of the list instead of keeping its old
+     * place, and only the newest MAX_HISTORY rows are kept.
+     */
+    private void rememberSearch(String name) {
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from records where name = ?", new Object[]{name});
+            // The fresh row gets the highest id, which queryData sorts first.
+            db.execSQL("insert into records(name) values(?)", new Object[]{name});
+            db.execSQL("delete from records where id not in (select id from records order by id desc limit ?)",
+                    new Object[]{MAX_HISTORY});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Removes a single history row by its id, which the list receives as the aliased _id column.
+     */
+    private void deleteRecord(long id) {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where id = ?", new Object[]{id});
+        db.close();
+    }
+
+    /**
      * 模糊查询数据
      */
     private void queryData(String tempName) {
@@ -553,7 +606,8 @@
                 cursor.close();
             }
             // Wraps the filter in % wildcards and sorts newest first by id. For example, "ab"
-            // becomes "%ab%", and the most recently inserted matches come first.
+            // becomes "%ab%", and the most recently inserted matches come first. Since a reused
+            // name is reinserted, that is also the most recently used order.
             cursor = helper.getWritableDatabase().rawQuery("select id as _id,name from records where name like ? order by id desc "
                     , new String[]{"%" + tempName + "%"});
         } catch (Exception e) {
@@ -587,12 +641,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Handles taps on soso_view. The entry's path, not its name, is stored in history and
-        // opened.
+        // Handles taps on soso_view. The entry's path, not its name, is stored as the most recent
+        // history entry and opened.
         SosoBean sosoBean = (SosoBean) sosoAdapter.getItem(position);
-        if (!hasData(sosoBean.getAddressPath())) {
-            insertData(sosoBean.getAddressPath());
-        }
+        rememberSearch(sosoBean.getAddressPath());
         setUrl(sosoBean.getAddressPath());
     }
 
